The 3D board tests only ever turn the camera by setting its yaw by hand. Nothing checks the path a player actually uses: dragging a finger off the board to turn the camera. Nothing checks either that squares are still picked correctly after such a turn. A broken drag handler, or a pick that reads stale camera matrices after a gesture, would go unnoticed. The test class should be able to drive a real drag in screen pixels. It should also have a case showing that a sideways drag off the board turns the camera and that taps afterwards still land on the intended squares.

Today every touch in this test class goes through `touch`. It takes a point in board units, projects it through `camera.viewMatrix` and `camera.projectionMatrix` into pixels, dispatches one `MotionEvent` there, and idles. That suits taps, because a tap happens at one board point. The only test that changes the camera, `picksTheSquareUnderATouchAsTheCameraTurns`, does not do it through input at all. It assigns `screen.cameraYaw = MathUtil.PI / 2`, sets `cameraDirty` and runs `frames()`. So the gesture the comment in that test describes, "Off the board a press turns the camera instead of touching a square", is covered only in its negative half. The test checks that `touchDownSquare` stays on e4 after the off-board press. It never checks that the camera actually moves.

The cause is structural. `touch` works in board coordinates, and a drag cannot be expressed in them. Once the camera starts turning, the board point under the finger moves, so re-projecting a fixed board point on every move event would ask for the wrong pixels. A camera drag has to start at a board point and then travel a fixed distance in screen pixels.

So I split `touch` into two layers. `screenPoint` does the projection the current `touch` does inline and returns the pixel pair. It uses the same formulas, `(point[0] / point[3] + 1) / 2 * camera.width` and `(1 - point[1] / point[3]) / 2 * camera.height`. `press` dispatches one event at given pixels and calls `Boards.idle()`. `touch` becomes those two calls in a row, with the same signature and the same events, so `tap` and both existing tests keep behaving exactly as they do now. On top of these I add `drag`. It projects the start once, presses down there, and sends `steps` `ACTION_MOVE` events that advance `dx` pixels in equal parts along the same screen row. It runs `frames()` after each move so the view renders between them, as it would on a device. It then lifts at the end point and lets the frames run once more so any settling finishes.

I considered a simpler option. I could keep `touch` as it is and add a drag that calls it with board points spaced along a line. That would look shorter, but the pixels it sends would depend on how far the camera had already turned, and that is exactly the quantity under test. I also rejected a single jump from down to up with no moves in between. A drag handler probably turns the camera from the move deltas, and with no move events it might never rotate at all. Several moves with frames between them are closer to a real finger.

The new test starts the 3D board and records `screen.cameraYaw`. It drags from the board point (-5, 40), the same off-board point the existing test presses, by a quarter of `camera.width` pixels in four steps. Then it asserts with `assertNotEquals` and a tolerance of 1e-3 that the yaw has changed. The tolerance keeps a tiny float jitter from passing as a turn. I deliberately do not assert the size or sign of the change. The mapping from pixels to radians belongs to the screen class, and this test should not freeze it. After the turn, the test taps a1, h8, e4 and d5 with the usual down/up pair and checks `touchDownSquare` on each down.

Those taps work because `touch` now computes `screenPoint` from the camera matrices as they stand after the drag. If the screen picked squares with a stale matrix, or the drag changed `cameraYaw` without marking the camera dirty, the projected pixels and the pick would disagree and the assertion would name the square that failed. That is the real value of the case. It joins the input path to the picking path, which the existing test only joins through a direct field write.

Here are two worked examples. Suppose the camera is 800 pixels wide and (-5, 40) projects to pixel (120, 430). Under the present code the test sends only a down and an up at (120, 430), and the camera is never asked to move. Under the new code `drag(screen, -5, 40, 200, 4)` sends a down at (120, 430), moves at (170, 430), (220, 430), (270, 430) and (320, 430), and an up at (320, 430), with frames after each move and after the up. A tap on a1 then goes to whatever pixel `screenPoint` now gives for board point (75, 5). Per the test's own formula, a1 is square 0, so its point is (7 − 0) * 10 + 5 = 75 and 0 / 8 * 10 + 5 = 5.

A few edge cases matter. `drag` divides `dx * i / steps`, and with the float `dx` that stays a float division, so the last move lands on `dx` exactly and the up matches it. Calling it with zero steps would skip the moves and send only down and up at different pixels. No test does that, and the comment on the helper states that it moves in the given number of steps. The helper also uses the down time of each event as its own event time, just as `touch` already does. If the view ever needs a consistent down time across a gesture, that would be the place to change. For now it mirrors the existing convention.

Some things are left alone. The off-board press in `picksTheSquareUnderATouchAsTheCameraTurns` and its assertion on e4 stay as they are. The hand-set yaw of `MathUtil.PI / 2` and the a8 check also remain, since they pin down a known angle, which a drag cannot. The movement test is untouched. The only new import is `assertNotEquals` from the same JUnit `Assert` class that the file already imports from.

If the screen one day turns the camera vertically for a sideways drag, or needs more travel than a quarter of the width to start turning, this case will fail on the yaw assertion rather than on a pick. That makes the failure easy to read: the gesture did nothing. The square assertions isolate the other half, picking under a camera that the user has moved.

@@ -1,6 +1,7 @@
 package com.telbeza.chess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +40,42 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	/** Touches the screen point where the camera shows board point (x, y), board units. */
-	static void touch(ChessBoardScreen screen, int action, float x, float y) {
+	/** The screen point, pixels, where the camera shows board point (x, y), board units. */
+	static float[] screenPoint(ChessBoardScreen screen, float x, float y) {
 		Camera camera = screen.scene.camera;
 		float[] matrix = new float[16], point = new float[4];
 		MatrixUtil.multiply(camera.viewMatrix, camera.projectionMatrix, matrix);
 		MatrixUtil.transform(matrix, new float[] { x, y, 0, 1 }, point);
+		return new float[] { (point[0] / point[3] + 1) / 2 * camera.width,
+				(1 - point[1] / point[3]) / 2 * camera.height };
+	}
+
+	/** Sends a touch event at screen point (x, y), pixels. */
+	static void press(ChessBoardScreen screen, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		screen.surfaceView.dispatchTouchEvent(MotionEvent.obtain(t, t, action,
-				(point[0] / point[3] + 1) / 2 * camera.width, (1 - point[1] / point[3]) / 2 * camera.height, 0));
+		screen.surfaceView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 		Boards.idle();
+	}
+
+	/** Touches the screen point where the camera shows board point (x, y), board units. */
+	static void touch(ChessBoardScreen screen, int action, float x, float y) {
+		float[] point = screenPoint(screen, x, y);
+		press(screen, action, point[0], point[1]);
+	}
+
+	/**
+	 * Presses where the camera shows board point (x, y), board units, moves sideways by dx pixels in the given
+	 * number of steps, letting the frames run after each, and lets go.
+	 */
+	static void drag(ChessBoardScreen screen, float x, float y, float dx, int steps) {
+		float[] start = screenPoint(screen, x, y);
+		press(screen, MotionEvent.ACTION_DOWN, start[0], start[1]);
+		for (int i = 1; i <= steps; i++) {
+			press(screen, MotionEvent.ACTION_MOVE, start[0] + dx * i / steps, start[1]);
+			frames();
+		}
+		press(screen, MotionEvent.ACTION_UP, start[0] + dx, start[1]);
+		frames();
 	}
 
 	/** Taps the centre of a square, white at the bottom. */
@@ -97,4 +124,22 @@
 		touch(screen, MotionEvent.ACTION_DOWN, 2, 75);
 		assertEquals(SquareBits.fromAlgebraic("a8"), game.touchDownSquare);
 	}
+
+	@Test
+	public void turnsTheCameraByDraggingOffTheBoardAndStillPicksSquares() throws Exception {
+		ChessBoardScreen screen = start3d();
+		GameController game = screen.game;
+		float yaw = screen.cameraYaw;
+		// A sideways drag that starts off the board turns the camera.
+		drag(screen, -5, 40, screen.scene.camera.width / 4f, 4);
+		assertNotEquals(yaw, screen.cameraYaw, 1e-3);
+
+		// The squares are picked through the turned camera.
+		for (String name : new String[] { "a1", "h8", "e4", "d5" }) {
+			int square = SquareBits.fromAlgebraic(name);
+			touch(screen, MotionEvent.ACTION_DOWN, (7 - square % 8) * 10 + 5, square / 8 * 10 + 5);
+			assertEquals(name, square, game.touchDownSquare);
+			touch(screen, MotionEvent.ACTION_UP, (7 - square % 8) * 10 + 5, square / 8 * 10 + 5);
+		}
+	}
 }
